In the exam orders screen, every character typed into the search box redraws the whole order list. When someone types a word quickly, most of those redraws show results for half-typed text, and they run on the main thread while the user is still typing. The list should wait for a short pause in typing, about a third of a second, and then redraw once for the latest text. Clearing the box should still bring the full list back immediately. A pull-to-refresh must not lose a search that is still waiting, and nothing should redraw after the screen's view is gone.

The search listener in setupViews does two things on each call to onTextChanged: it stores the text in textFilter on examOrdersView, and it calls showOrders with the orders the view already holds. There is no query behind this, so each call is cheap in network terms, but it is still a full pass over the list on the main thread. The number of passes equals the number of characters typed, not the number of searches the user meant to make.

Take a user who types "hem" with the characters arriving at 0, 100 and 200 milliseconds. With the present lines, showOrders runs three times, with "h", "he" and "hem", and only the last result is of any use. With a 300 millisecond pause that restarts on each edit, showOrders runs once, at about 500 milliseconds, with "hem". The final list is the same, because the call and its arguments are the same; only the two intermediate lists disappear.

The two halves of the listener deserve different treatment. Storing textFilter is a plain assignment, and it tells the view what the user currently wants. If I delayed it too, a load that finished during the pause would probably draw its orders with the older filter. So I keep that assignment immediate and postpone only showOrders. The orders are also read when the redraw runs, not when the character is typed, so a result that arrives in between is not overwritten by a stale list.

For the timing I use postDelayed and removeCallbacks on examOrdersView itself. It is the view being redrawn, it comes from findViewById so it is certainly a View, and its callbacks run on the main thread, where the listener already works. A separate Handler would do the same job with one more object to own, and coroutines would bring in machinery that nothing in this screen's search code needs. One Runnable kept as a property is enough, since removeCallbacks needs the same instance that was posted.

The waiting text needs a place to live, so I hold it in a nullable property where null means that nothing is waiting. Reading textFilter back at redraw time would look simpler, but its declared type belongs to ExamOrdersView and may be nullable, whereas onTextChanged hands over a String that showOrders already accepts. The property also gives the rest of the fragment a direct way to ask whether a redraw is outstanding.

Emptying the box is the case where a pause feels wrong. The user is not halfway through a word; they want the whole list back. When the text is empty, I cancel any posted redraw and call showOrders straight away with the empty string, which is exactly what happens today for that input. So if "hem" is typed and cleared 100 milliseconds later, the list is drawn once with "" and the redraw for "hem" never runs. I test for empty and not for blank, because a single space is still an edit that the view's own matching should judge.

refreshData needs a decision as well. If a user pulls to refresh 50 milliseconds after the last character, a redraw is still posted. Leaving it alone would let it fire at some arbitrary point during the reload. Simply cancelling it would leave the list unfiltered for the new text if the reload is slow or fails. I therefore run the waiting redraw first and then start the reload, so the list on screen matches the box before loadOrders is called. When nothing is waiting, that step returns without drawing, and refreshData does what it does now: it copies the users and calls loadOrders.

The other new risk is lifetime. Today the listener finishes its work inside the call, so nothing can outlive the view. A posted Runnable can, and this fragment is also a page in the patient pager, where views may well be destroyed while the fragment object is kept. onDestroyView currently only calls super, so I cancel the redraw there and clear the waiting text. Without the clearing, a later refresh on a recreated view could draw a search that belonged to the old one.

examOrdersView is lateinit, so touching it in onDestroyView must not assume that bindViews has run. Checking the waiting text first covers this: it can only be non-null if the listener fired, and the listener is attached through views that bindViews has assigned. A fragment torn down early therefore passes through onDestroyView without reading an unassigned property.

The delay goes in a private constant of 300 milliseconds. That is long enough to bridge the gaps in ordinary typing and short enough that the list still seems to follow the box. I do not make it an argument, since no caller has a reason to choose it, and the public surface stays as it is: MyDataExamOrdersFragment() still takes no parameters, and refreshData keeps its signature. The comments on the listener, on refreshData and at the head of the source all describe the search or the refresh, so they need to mention the pause.

Tests should drive the listener with the main looper's clock under control. Three quick edits should give one showOrders call with the last text, while textFilter already holds each text as it arrives. An empty edit should draw without advancing the clock and leave nothing posted. A refresh during the pause should draw the waiting text once, before loadOrders, and not again when the 300 milliseconds are up. Destroying the view during the pause should produce no draw at all.

@@ -2,7 +2,8 @@
  * Shows a searchable list of exam orders through an ExamOrdersView. onCreateView reads optional
  * patient and doctor users from JSON arguments. setupViews needs the views that bindViews assigns,
  * and uses those users to choose the first load. Search edits re-filter the orders the view
- * already holds, while pull-to-refresh pushes the users into the view and reloads.
+ * already holds once typing pauses, while pull-to-refresh pushes the users into the view and
+ * reloads.
  */
 package app.mydata.exams
 
@@ -31,6 +32,10 @@
     private lateinit var examOrdersView: ExamOrdersView
     private lateinit var searchView: EditSearchView
 
+    // Text of the latest search edit whose redraw is still waiting; null when none is waiting.
+    private var pendingSearch: String? = null
+    private val searchRedraw = Runnable { redrawPendingSearch() }
+
     override fun onBeforeLoaded() {}
 
     override fun onLoadStarted() {}
@@ -40,14 +45,12 @@
     override fun setupViews() {
         refreshLayout.setOnRefreshListener { refreshData() }
 
-        // Each edit stores the text as the view's filter and redraws the orders already loaded; no
-        // new query is made.
+        // Each edit stores the text as the view's filter at once, but the orders already loaded are
+        // only redrawn when typing pauses; no new query is made.
         searchView.edeSearch.onTextChangedListener = object : EditTextEasyView.OnTextChangedListener {
             override fun onTextChanged(text: String) {
-                examOrdersView.apply {
-                    textFilter = text
-                    showOrders(orders, text)
-                }
+                examOrdersView.textFilter = text
+                scheduleSearchRedraw(text)
             }
 
         }
@@ -62,6 +65,28 @@
         }
 
         rootLayout.requestFocus()
+    }
+
+    /**
+     * Restarts the pause on every edit, so only the latest text is drawn. An emptied search box
+     * brings the full list back without waiting.
+     */
+    private fun scheduleSearchRedraw(text: String) {
+        examOrdersView.removeCallbacks(searchRedraw)
+        pendingSearch = text
+        if (text.isEmpty()) {
+            redrawPendingSearch()
+        } else {
+            examOrdersView.postDelayed(searchRedraw, SEARCH_REDRAW_DELAY_MS)
+        }
+    }
+
+    /** Draws the waiting search now, if there is one, with the orders the view holds by then. */
+    private fun redrawPendingSearch() {
+        val text = pendingSearch ?: return
+        examOrdersView.removeCallbacks(searchRedraw)
+        pendingSearch = null
+        examOrdersView.apply { showOrders(orders, text) }
     }
 
     override fun bindViews() {
@@ -83,9 +108,11 @@
     /**
      * The fragment's users are copied onto the view before loadOrders, so a refresh uses the same
      * users the fragment was opened with. The spinner is turned off as soon as loadOrders returns.
+     * A search still waiting for its redraw is drawn first, so it cannot fire during the reload.
      */
     fun refreshData() {
         refreshLayout.isRefreshing = true
+        redrawPendingSearch()
         examOrdersView.apply {
             this.patient = this@MyDataExamOrdersFragment.patient
             this.doctor = this@MyDataExamOrdersFragment.doctor
@@ -95,6 +122,16 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search implies that the views were bound, so examOrdersView is safe to use.
+        if (pendingSearch != null) {
+            examOrdersView.removeCallbacks(searchRedraw)
+            pendingSearch = null
+        }
         super.onDestroyView()
     }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search results are redrawn.
+        const val SEARCH_REDRAW_DELAY_MS = 300L
+    }
 }
